Every GIF recorded in a room is created at one fixed playback pace, about 1.5 times faster than real time. The screen hosting this view cannot ask for a real-time, slow-motion or faster GIF. Let it choose the playback speed through `setGifPlaybackSpeed`, as a multiple of real time from 0.5 to 4. Unusable values must leave the current speed alone, and hosts that choose nothing must get today's pace.

Frames are taken every `FRAME_INTERVAL_MS`, which is 250, and `showCreateLayout` always hands `onAction` the constant `GIF_DELAY_MS`, which is 166. The ratio of those two numbers is the whole playback speed, about 1.5, and nothing the host does before a take finishes can alter it. A dance move that deserves slow motion and a chat moment that should look natural both come out slightly hurried. `onAction` already accepts a delay, so the only rigid part is the argument passed at this one call.

I keep the delay in a field that starts at `GIF_DELAY_MS` and let the host set it as a speed. Taking a multiple of real time rather than raw milliseconds matters, because a delay only means something next to the capture interval, and a host should not have to do that division itself. Changing the capture interval instead would also alter the pace, but it would change how long a take of `MAX_SHOT_TIMES` frames lasts, which is a different feature. `GIF_DELAY_MS` is public, so it keeps its name and value and simply becomes the default; its comment has to say so, since it no longer describes every GIF.

With the present call, a host wanting real time still gets 166 ms per frame. After `setGifPlaybackSpeed(1f)` the next GIF gets 250 / 1, so 250 ms, and 0.5 gives 500 ms. At 4 the division yields 62.5 and the cast drops it to 62. I truncate rather than round on purpose: 250 / 1.5 is 166.67, and truncation lands on 166, so asking explicitly for 1.5 matches the default instead of differing from it by a millisecond. The GIF format stores delays in hundredths of a second, so the encoder probably coarsens these figures a little anyway.

The range needs both ends. Zero would divide to infinity, a negative speed would give a negative delay, and a very large one would shrink the delay towards nothing, which viewers tend to treat inconsistently. NaN fails every comparison, so I write the check as a negated "inside the range" test, which catches it as well. A bad value is logged as an error and ignored; throwing would take down a live room over a cosmetic setting, and clamping would quietly produce a speed nobody asked for.

The delay is read when encoding starts and passed as an argument, so a change made later applies to the following GIF and the choice persists across takes until it is set again. Tests should pin the delay reaching `onAction`: 166 with no call and with 1.5, 250 with 1, 500 with 0.5 and 62 with 4. They should also set 1, then try 0, -1, 5 and NaN, and see 250 survive each one.

@@ -71,11 +71,20 @@
     private final int MAX_PROGRESS = 40;
     private final int MAX_SHOT_TIMES = 41;
     /**
-     * Playback delay per GIF frame; with capture every 250 ms, the GIF plays back about 1.5 times
-     * faster than real time (250 / 166).
+     * Default playback delay per GIF frame; with capture every 250 ms, the GIF plays back about 1.5
+     * times faster than real time (250 / 166) unless setGifPlaybackSpeed chooses another speed.
      */
     public final int GIF_DELAY_MS = 166;
     public static final int FRAME_INTERVAL_MS = 250;
+    /**
+     * Range accepted by setGifPlaybackSpeed, as multiples of real time.
+     */
+    public static final float MIN_PLAYBACK_SPEED = 0.5f;
+    public static final float MAX_PLAYBACK_SPEED = 4.0f;
+    /**
+     * Frame delay handed to the encoder for the next GIF.
+     */
+    private int mGifDelayMs = GIF_DELAY_MS;
     private final String FILE_PREFIX = "share";
     /**
      * 1e8 * 2 nanoseconds is 200 ms, the hold length that separates a tap from a press-and-hold on
@@ -619,7 +628,22 @@
         mThreeSecondsTag.setVisibility(GONE);
         // The name becomes, for example, share_ plus the current epoch milliseconds plus .gif, so
         // each GIF gets a separate file.
-        this.onAction(FILE_PREFIX + "_" + System.currentTimeMillis() + ".gif", GIF_DELAY_MS);
+        this.onAction(FILE_PREFIX + "_" + System.currentTimeMillis() + ".gif", mGifDelayMs);
+    }
+
+    /**
+     * Sets how fast the next GIFs play, as a multiple of real time: 1 is real time, 0.5 is half
+     * speed. A GIF already being created keeps its speed. Values outside MIN_PLAYBACK_SPEED to
+     * MAX_PLAYBACK_SPEED are ignored.
+     */
+    public void setGifPlaybackSpeed(float speed) {
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(speed >= MIN_PLAYBACK_SPEED && speed <= MAX_PLAYBACK_SPEED)) {
+            Logger2.error(TAG, "setGifPlaybackSpeed ignored, speed:" + speed);
+            return;
+        }
+        // Truncated, so a speed of 1.5 gives exactly GIF_DELAY_MS.
+        mGifDelayMs = (int)(FRAME_INTERVAL_MS / speed);
     }
 
     private void onCancelCreateClicked() {
